The cactus always fires exactly one stinger per action, and the count is fixed inside `performAction`. A tougher cactus variant that throws a small fan of stingers would have to copy the whole projectile setup: knockback, pierce level, despawn distance and the shot itself. Subclasses should be able to ask for several stingers per action, spread evenly left and right of the aimed direction, and to choose the angle between them. The plain cactus must keep behaving exactly as it does now: one stinger, straight along the aimed path.

Today `performAction` builds a single `StingerProjectile` and configures it. It turns knockback off, sets pierce level 1, and lets the stinger despawn beyond twice the follow range. It then calls `shootStinger(this, false, 1.0F, damage, -0.20)` and adds the stinger to the level with `m_7967_`. All of that is one linear block. A subclass that wants more than one stinger has only one option: override `performAction` and repeat every line. The next time someone changes the pierce level or the despawn rule in one place, the copies drift apart.

I want two small overridable hooks. `stingerCount()` says how many stingers one action fires, and `stingerSpreadDegrees()` says the horizontal angle between neighbouring stingers. The base `Cactus` returns 1 and a default constant of 10 degrees. With a count of 1 the spread is never used, so the shipped plant does not change.

The setup of one stinger moves into a private helper that takes the damage and a yaw offset. The helper keeps the same steps in the same order: instance, knockback, pierce, despawn distance, shot. After the shot has set the flight direction, it turns the delta movement about the vertical axis. It does this with `m_20184_` to read the motion, `m_82524_` to rotate the vector by the offset in radians, and `m_20256_` to write it back. `performAction` then loops over the count, computes each offset and adds each stinger with `m_7967_`. As before, every stinger is fully configured and shot before it enters the level, and the comment that spoke of "the next line" is reworded to match.

I could have tried to spread the volley through the arguments of `shootStinger`. But I do not know what its boolean and its last argument mean beyond the values used here. Passing different values could change more than the direction, for example the aim height or the accuracy. Rotating the finished motion vector is independent of how `shootStinger` works inside, and it keeps the existing call exactly as it is. I also considered making the count a constructor argument or a saved field. A field would touch stored entity data, and a constructor argument would break the `Cactus::new` reference used in the entity type registration. Overridable methods avoid both problems.

The offsets are centred: offset = (i − (count − 1) / 2) × spread. For three stingers with the default 10 degrees, i = 0, 1, 2 gives −10, 0 and 10 degrees. The middle stinger flies exactly where the single stinger flies today. For two stingers the offsets are −5 and +5, so neither goes straight down the aimed line, which is the natural meaning of a two-pronged fan. For the base count of 1 the only offset is (0 − 0) × 10 = 0. The helper skips the rotation when the offset is exactly zero, so today's stinger keeps the motion that `shootStinger` gave it, untouched by any floating-point rotation.

Edge cases: a subclass that returns 0 or a negative count gets `Math.max(1, …)`, so an action never silently fires nothing. A spread of 0 stacks every stinger on the same path, which is legal if odd. A negative spread only mirrors which stinger goes left, because the offsets are symmetric. The rotation only changes the horizontal direction of the motion. The vertical component and the speed stay as `shootStinger` set them, since a rotation about the y axis keeps the vector's length and its y value. Damage is passed unchanged to every stinger, so a volley of three deals up to three times the damage of one hit. That is the balancing job of whoever overrides the count.

Nothing else has to change. `createAttributes`, `actConfig`, `plantProperties` and `playAttackSound` keep their values. The sound still plays once per attack wherever the caller triggers it; the volley does not multiply it. The attribute registration and the renderer and model, which only use the class as a bound, keep compiling. The file header comment said the plant builds "one stinger projectile"; I reword it to say one by default, with subclasses able to fire a centred volley.

A test should pin down three things. First, a plain `Cactus` action adds exactly one stinger whose motion equals what `shootStinger` produced. Second, a subclass returning 3 adds three stingers whose horizontal directions differ by the configured angle, with the middle one on the aimed path. Third, a subclass returning 0 still fires one stinger.

@@ -1,6 +1,7 @@
 /*
- * Ranged plant that, on each action, builds one stinger projectile and adds it to the plant's own
- * level, with knockback off and one pierce level. It also supplies its attribute set, a reduced
+ * Ranged plant that, on each action, builds one stinger projectile by default (subclasses may fire a
+ * centred, fan-shaped volley of several) and adds it to the plant's own level, with knockback off
+ * and one pierce level. It also supplies its attribute set, a reduced
  * m_6431_ value, its action timing, a fixed packet setting and a throw sound whose pitch varies at
  * random.
  */
@@ -25,6 +26,10 @@
 
 public class Cactus extends AbstractRangedPlant {
 
+    // Horizontal angle between neighbouring stingers of one volley, used unless a subclass
+    // overrides stingerSpreadDegrees().
+    private static final float DEFAULT_STINGER_SPREAD_DEGREES = 10.0F;
+
     public Cactus(EntityType<? extends Cactus> type, Level level) {
         super(type, level);
     }
@@ -46,16 +51,31 @@
 
     @Override
     public void performAction(double damage) {
+        int count = Math.max(1, stingerCount());
+        float spread = stingerSpreadDegrees();
+        for (int i = 0; i < count; i++) {
+            // Offsets are centred on the aimed direction, so three stingers with a spread of 10
+            // degrees leave at -10, 0 and 10 degrees, and a single stinger keeps the aimed path.
+            float offset = (i - (count - 1) / 2.0F) * spread;
+            // Each stinger is fully set up and shot before m_7967_ adds it to the world.
+            m_9236_().m_7967_(createStinger(damage, offset));
+        }
+    }
+
+    private StingerProjectile createStinger(double damage, float yawOffset) {
         StingerProjectile stinger = StingerProjectile.instance(this, m_9236_());
         stinger.setKnockback(0);
         stinger.setPierceLevel(1);
         // Lets the stinger despawn once it is farther than twice the follow range, so a follow
         // range of 32 gives a limit of 64.
         stinger.shouldDespawnWhenDistant(true, getFollowRange() * 2);
-        // Every setting is applied before the shot, and the stinger only enters the world once
-        // m_7967_ adds it on the next line.
         stinger.shootStinger(this, false, 1.0F, damage, -0.20);
-        m_9236_().m_7967_(stinger);
+        if (yawOffset != 0.0F) {
+            // Turns the flight direction about the vertical axis after the shot has set it,
+            // keeping its speed and vertical component.
+            stinger.m_20256_(stinger.m_20184_().m_82524_((float) Math.toRadians(yawOffset)));
+        }
+        return stinger;
     }
 
     @Override
@@ -68,6 +88,18 @@
         return new PlantProperties().packet(18, PacketCooldown.cactus);
     }
 
+    // Number of stingers fired on each action. Variants may override this to fire a fan-shaped
+    // volley; values below 1 are treated as 1.
+    protected int stingerCount() {
+        return 1;
+    }
+
+    // Horizontal angle in degrees between neighbouring stingers of one volley. Has no effect while
+    // only one stinger is fired.
+    protected float stingerSpreadDegrees() {
+        return DEFAULT_STINGER_SPREAD_DEGREES;
+    }
+
     @Override
     public void playAttackSound() {
         // Pitch is 1.0 plus 0.2 times the difference of two random draws, so draws of 0.7 and 0.2
